GenePermExpression spells out the same work more than once. Both evaluate overloads copy the relevant marker values into a scratch array with their own hand-written loops. The permutation check buries a strictly-increasing test inside a flag-and-break loop. toString mixes the gene-symbol fallback into its formatting loop and shadows the name field while doing it. The class should express each idea once: picking values by position, resolving marker names, testing one ordering, and choosing a display label. Behaviour must not change: results, exceptions, null/empty-perms semantics, the stream format and the string output all stay exactly as they are today.

Right now the class has two public entry points for matching. `evaluate(float[] values)` walks `markerIndices` and copies `values[markerIndices[i]]` into a fresh array `v`. `evaluate(MarkerSet, float[])` does almost the same thing, except that each position comes from `markerSet.getMarkerPositionByName(markers[i])`. Both then hand `v` to `doEvaluation`. The two loops differ only in where the position comes from. That is exactly the kind of near-copy that drifts apart when one is touched and the other is forgotten.

`doEvaluation` has the same problem in a smaller form. For each permutation it sets `satisfied = true`, scans adjacent pairs, flips the flag and breaks on the first `>=`, then checks the flag. The real question it asks is simply "are these values strictly increasing along this permutation?". A small static predicate that returns false at the first non-increase and true otherwise says that directly. It also removes the mutable flag.

`toString` resolves the label for each marker inline. It looks up the gene symbol, falls back to the marker name when the symbol is null, and then appends. It reuses the identifier `name`, which shadows the instance field of the same name. That works, but it reads badly. Moving the fallback into a helper that takes the annotations manager and the marker name keeps the formatting loop about formatting and gets rid of the shadowing.

My plan has two private helpers for the evaluate side. `selectValues(float[] values, int[] positions)` returns an array of `values[positions[i]]` in order. `resolveIndices(MarkerSet)` maps each entry of `markers` to its position via `getMarkerPositionByName`. The index-based overload becomes `doEvaluation(selectValues(values, markerIndices))`. The name-based overload keeps its early `if(perms == null) return true;` and then calls `doEvaluation(selectValues(arrayValues, resolveIndices(markerSet)))`. I considered making the index-based overload go through a cached `markerIndices` filled from the name-based one. That would change behaviour, though: it would mutate state during evaluation, and it would alter when `markerIndices` is non-null, which the stream format records. So the helpers stay pure.

Then the edge cases. A null `perms` list must still accept everything in the name-based overload. The guard stays first, before any lookup, so that holds. In the index-based overload, null `perms` still fails with a NullPointerException from the for-each inside `doEvaluation`. The comment on that method already documents this, and it stays true. An empty `perms` list still yields false, because the loop body never runs. A permutation of length 0 or 1 still counts as satisfied: the old inner loop never executed and left `satisfied` true, and the new predicate's loop never executes and returns true. If `setMarkerIndices` was never called, `selectValues` dereferences `positions.length` on null and throws a NullPointerException, just as `this.markerIndices.length` does today.

One ordering detail is different in the name-based path. Today each lookup is immediately followed by the array read. With the helpers, all lookups happen first and the reads come afterwards. Suppose a marker is unknown and `getMarkerPositionByName` returns a negative index. The read of `arrayValues` at that index still throws ArrayIndexOutOfBoundsException, only after the remaining names have been looked up. The lookup is probably a plain map or list search without side effects, so nothing a caller can observe changes. That assumption is worth checking in `MarkerSet`.

Here is a concrete case. Take `markerIndices = {4, 1, 7}`, a values array with `values[4] = 2`, `values[1] = 5`, `values[7] = 3`, and perms `{0,1,2}` and `{0,2,1}`. Both before and after, the gathered array is `{2, 5, 3}`. The first permutation fails at 5 >= 3. The second passes because 2 < 3 < 5, so the result is true. If `values[7]` were also 5, giving `{2, 5, 5}`, the first permutation fails at 5 >= 5 and the second fails at 5 >= 5 too. The result is false under both versions, which keeps the rule that ties never match.

For `toString`, suppose markers `{"m1", "m2"}` and a single permutation `{1, 0}`, where the annotations manager knows a symbol "ABC" for "m2" and nothing for "m1". The old and new code both produce "ABC<m1". With two permutations, the " | " separator logic stays untouched. The comment above the loop, which says the gene symbol is used when known and the marker name otherwise, stays accurate. I will also keep the explanatory comment about ties and the `{2,5,3}` example, but it belongs on the new predicate now, since that is where the comparison lives.

Nothing outside the class changes. The public methods keep their signatures. `writeToStream` and `readFromStream` are untouched, so saved data reads back the same way. `compareTo`, the constructors and the accessors are not involved. The new helpers are private, and the three that do not touch instance state are static. The annotations lookup helper takes the manager as a parameter, so `toString` still calls `AnnotationsManager.getManager()` exactly once per call.

A test should pin down several behaviours. Both overloads must return identical results for the same logical input: one built with `setMarkerIndices` and one resolved through a `MarkerSet`. Ties must be rejected. Length-0 and length-1 permutations must count as satisfied. A null `perms` list must return true through the name-based overload. An empty `perms` list must return false. Finally, `toString` must fall back to the marker name when no symbol is known.

@@ -115,14 +115,7 @@
 	 */
 	public boolean evaluate(float[] values) {
 
-		float[] v = new float[this.markerIndices.length];
-
-		for(int i = 0; i < this.markerIndices.length; i++)
-		{			
-			v[i] = values[markerIndices[i]];
-		}
-
-		return doEvaluation(v);
+		return doEvaluation(selectValues(values, markerIndices));
 
 	}
 
@@ -131,44 +124,54 @@
 		// A null perms list accepts every array, while an empty list accepts none.
 		if(perms == null) return true;
 
-		float[] v = new float[this.markers.length];
-
+		return doEvaluation(selectValues(arrayValues, resolveIndices(markerSet)));
+
+	}
+
+	private boolean doEvaluation(float[] v) {
+
+
+		for(int[] indices: perms){
+			if(isStrictlyIncreasing(indices, v))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Each entry of perm indexes into markers. Equal values fail, so ties never match. For v =
+	 * {2,5,3}, the permutation {0,2,1} passes because 2<3<5.
+	 */
+	private static boolean isStrictlyIncreasing(int[] perm, float[] v) {
+		for(int i = 1; i < perm.length; i++)
+		{
+			if(v[perm[i-1]] >= v[perm[i]])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static float[] selectValues(float[] values, int[] positions) {
+		float[] v = new float[positions.length];
+		for(int i = 0; i < positions.length; i++)
+		{
+			v[i] = values[positions[i]];
+		}
+		return v;
+	}
+
+	private int[] resolveIndices(MarkerSet markerSet) {
+		int[] positions = new int[this.markers.length];
 		for(int i = 0; i < this.markers.length; i++)
-		{		
-			int markerIndex = markerSet.getMarkerPositionByName(markers[i]);
-
-			v[i] = arrayValues[markerIndex];
-
-		}
-
-
-		return doEvaluation(v);
-
-	}
-
-	private boolean doEvaluation(float[] v) {
-
-
-		for(int[] indices: perms){
-			boolean satisfied = true;
-			// Each entry indexes into markers. Equal values fail, so ties never match. For v =
-			// {2,5,3}, the permutation {0,2,1} passes because 2<3<5.
-			for(int i = 1; i < indices.length; i++)
-			{
-				if(v[indices[i-1]] >= v[indices[i]])
-				{
-					satisfied = false;
-					break;
-				}
-			}
-
-			if(satisfied)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		{
+			positions[i] = markerSet.getMarkerPositionByName(markers[i]);
+		}
+		return positions;
 	}
 
 	public int compareTo(GenePermExpression o) {
@@ -197,15 +200,18 @@
 			{
 				if(i > 0)
 				sb.append("<");
-				String name = am.getGeneSymbol(markers[indices[i]]);
-				if(name == null)
-				{
-					name = markers[indices[i]];
-				}
-				sb.append(name);
+				sb.append(displayName(am, markers[indices[i]]));
 			}
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * The gene symbol for the marker when one is known, otherwise the marker name itself.
+	 */
+	private static String displayName(AnnotationsManager am, String marker) {
+		String symbol = am.getGeneSymbol(marker);
+		return symbol != null ? symbol : marker;
+	}
 }
